Links in rendered HTML cannot be handled by the screen that shows them. The text goes to the TextView exactly as the parser returns it, so a tapped link either does nothing or gets the platform's default open action, and a relative address has nowhere useful to go. Let a caller optionally supply its own handling: it receives the address exactly as written in the HTML and says whether it dealt with it; if not, the platform's default action follows. Links must respond to taps whenever such handling is supplied. Callers that supply none must see no difference.

At the moment `into` hands the result of `Html.fromHtml` directly to `textView.setText`. The parser turns every anchor with an href into a `URLSpan`, which the TextView draws as a link. Whether that link responds depends on the view having a movement method, and the end of `into` gives it none. If a screen has set one up itself, the tap goes to the stock `URLSpan.onClick`, which fires a view intent for the address. Nowhere in that path can the owner of the screen step in.

That matters for the kind of content this class receives. One caller renders article content, the other a dialog's content, and both may well contain links that belong inside the app or are relative to a server the HTML doesn't name. A caller could pull the spans out of the TextView after `into` and replace them, but every screen would then repeat the same span handling. The class already has a chained `setImageLoader` for customising images, so a chained setter for links is the natural counterpart.

I'm making the handler a `Predicate<String>`. It takes the address and returns true when it has dealt with the tap; false falls through to `super.onClick`, so the default open action remains available without the caller rebuilding the intent. A void callback would force every caller to reimplement opening ordinary web links just to intercept a few of its own. `Predicate` needs API level 24, the same level the four-argument `Html.fromHtml` call already demands, so it raises no new requirement.

Take `<a href="/news/12">Read</a>`. Under the present lines the span carries `/news/12`; on a plain TextView a tap does nothing, and with a link movement method set the platform receives a view intent for an address with no scheme, which probably no app accepts. With a handler that returns true for addresses starting with `/`, it receives `/news/12` unchanged and can open its own screen, and no intent is sent. For `https://example.com/a` the same handler returns false and the default action runs. I deliberately don't resolve or normalise the address, since this class has no base address to resolve against.

Replacing the spans needs some care. Removing each `URLSpan` and adding a new one in its place would move links to the end of the span order, and where styles overlap, the later span wins when drawing. A coloured font tag around a link could then lose its colour to the link colour. So I build a fresh `SpannableString` from the plain characters and walk all spans in order, substituting only the links and keeping start, end and flags. Every other span is carried over as the same object, which matters for images: the image span must keep the very drawable that its pending load will fill in.

The taps themselves need a `LinkMovementMethod`. I set one only when a handler is present, and only if the view doesn't already have one or a subclass of it, so a customised link movement method survives. Setting it makes the TextView clickable and focusable, so a tap on it may no longer reach a clickable parent; the setter's comment therefore says that the view is made to respond to link taps. With no handler, the parsed text goes to `setText` untouched and the movement method is left alone, which is what the existing callers rely on.

The handler is passed into the span-building method as a parameter instead of being read from the field at tap time. Text already shown therefore keeps the handler it was rendered with, even if the same `HtmlText` is later given another handler or null. Image loads that finish later probably set the view's own text again; the replaced links are ordinary spans in that text, so they should travel with it.

A test should pin down that a handler returning true gets the exact href and no activity starts, that returning false starts the default view intent, and that start, end and order of the other spans match the parser's output. It should also check that without a handler the movement method stays null on a fresh TextView, and that an existing `LinkMovementMethod` subclass isn't replaced. An anchor without an href gets no `URLSpan` from the parser, so it should never reach the handler.

@@ -12,7 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 /**
  * 显示 HTML 文本，&lt;img&gt; 由 HtmlImageLoader 加载。
@@ -21,6 +28,7 @@
 
     private final String mSource;
     private HtmlImageLoader mImageLoader;
+    private Predicate<String> mLinkHandler;
 
     private HtmlText(String source) {
         mSource = source;
@@ -32,6 +40,15 @@
 
     public HtmlText setImageLoader(HtmlImageLoader imageLoader) {
         mImageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * Makes links respond to taps. The handler gets the href as written in the HTML and returns
+     * true if it handled the tap; otherwise the platform opens the link.
+     */
+    public HtmlText setLinkHandler(Predicate<String> linkHandler) {
+        mLinkHandler = linkHandler;
         return this;
     }
 
@@ -64,7 +81,38 @@
             return drawable;
         };
         // A null source renders as empty text.
-        textView.setText(Html.fromHtml(mSource == null ? "" : mSource, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
+        Spanned text = Html.fromHtml(mSource == null ? "" : mSource, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        if (mLinkHandler != null) {
+            text = withLinkHandler(text, mLinkHandler);
+            // Link spans only receive taps through a link movement method.
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Copies the text with its links routed through the handler. All spans are set again in their
+     * original order, because the order decides which of two overlapping styles wins.
+     */
+    private static Spanned withLinkHandler(Spanned html, Predicate<String> linkHandler) {
+        SpannableString text = new SpannableString(html.toString());
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new URLSpan(((URLSpan) span).getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (!linkHandler.test(getURL())) {
+                            super.onClick(widget);
+                        }
+                    }
+                };
+            }
+            text.setSpan(target, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span));
+        }
+        return text;
     }
 
     /**
